Retention reports are sent once and then forgotten. If the request comes back empty, whether with no response or with no body, the failure is logged to analytics and that day's retention data point is lost. A short network drop at the wrong moment means the server never learns about the retention event. Transport-level failures should be retried a few times, with growing pauses, before the report is given up. Each retry should show up in analytics. A reply the server did send but that cannot be parsed should not be resent, so that retention is not counted twice.

Today `report` builds the parameter object once and hands it to `sendRequest`. That method puts the serialized parameters into a `data` header, logs a `request` analytics event and fires `requestAsync` with an anonymous `ResponseHandler`. The callback has three failure outcomes. A null `response` ends in `reportFailure("result is null", params)`. A null buffer ends in `reportFailure` with either the response text or `"buffer is null"`. A `JSONException` while parsing the body ends in `reportFailure` with the exception message. In every case the method returns and nothing further happens, so one failed exchange is the end of that retention value.

The weakness is that a retention report is a one-off signal tied to a moment. If the phone is briefly offline or the request fails before any bytes come back, the caller has no way to know. `report` returns void and the failure only reaches analytics. Nothing else in this class would ever resend it. Resending belongs here, because this class owns both the parameters and the knowledge of how a request failed.

I want to separate two kinds of failure. A null response or a response with no buffer means nothing usable came back. Most likely the request did not get through, or it failed on the way. Resending there is safe and useful. A parse failure is different: a body arrived, so the server probably received and handled the report and only the reply is odd. Resending in that case risks counting the same retention twice, which is worse than losing it. So only the first two paths retry, and the `catch` keeps calling `reportFailure` directly, with a comment saying why.

For structure, the public `sendRequest(JSONObject)` keeps its signature and becomes a thin entry point that starts attempt number 1. Other code may call it, and it is `public final`, so I leave its shape alone. A private overload takes the attempt number and holds the existing request body unchanged. The header, the `request` analytics event, the URL lookup and the callback wiring all stay as they are. Each retry therefore produces exactly the same request as the first try, including the original `time` value built in `buildParams`. That is right: the report describes when the retention happened, not when the send finally succeeded.

The three transport-failure calls in the callback go to a new `handleFailure(message, params, attempt)`. It first calls the existing `reportFailure` with the same message texts as today, so the `fail` event payload keeps its `reason` and `data` keys with unchanged content. Then it schedules another try unless `attempt >= MAX_ATTEMPTS`. I set `MAX_ATTEMPTS` to 3, counting the first try. That bounds the extra traffic while covering a short outage.

The delay doubles: `RETRY_BASE_DELAY_MS << (nextAttempt - 2)`, with a base of 5000 ms. Attempt 2 waits 5000 ms and attempt 3 waits 10000 ms. Because the attempt count is capped at 3, the shift never exceeds one, so overflow does not arise. If someone later raises the cap, the formula still works for any reasonable value.

Scheduling uses an `android.os.Handler` on the main looper, created in the constructor next to the existing `context` assignment. `postDelayed` is the plainest delayed-run tool on the platform this file already targets, and it needs only the `Handler` and `Looper` imports. I considered a `Timer` or a scheduled executor. Both bring their own thread for something that runs at most twice per report. `requestAsync` is async anyway, so calling it again from the main thread should be fine, though the client library probably does not care which thread calls it. The response callback may well arrive on a worker thread. Posting to the main handler from there is safe.

Before each scheduled retry I log a `retry` event under the same `retention` category. Its payload holds `attempt`, `delay` and the same serialized `data` the other events carry. This is a new event name, not a change to the existing `request`, `result` or `fail` payloads, so nothing that reads those events today sees different fields. It lets anyone reading analytics tell a retried report from a fresh one. Otherwise the second and third `request` events would look like duplicates.

I am not building a persisted queue that survives process death. That would need a storage format and a replay point outside this class, which is a much bigger change. The in-memory retry already covers the common case of a short blip while the app is alive. While retries are pending, the handler holds a reference to the reporter and its params. The context is the application, so nothing heavier is kept alive, and the hold ends after at most about 15 seconds.

Walking through an example: suppose `report(1)` runs and the callback gets `response == null` every time. Today there is one `request` event, one `fail` event with reason `"result is null"`, and the report is gone. With the new lines, the flow is `request`, then `fail`, then `retry` with attempt 2 and delay 5000. Five seconds later the same `request` and `fail` repeat, followed by `retry` with attempt 3 and delay 10000. After that come a final `request` and `fail`, and then it stops, because attempt 3 meets the limit. If the second attempt returns a JSON body with a numeric `code` field instead, the `result` event is logged exactly as today and no further tries happen.

A second example: the server answers with a body like `abc`. Both today and afterwards, `new JSONObject` throws, `reportFailure` logs the exception message, and nothing is resent. A null buffer with text `"timeout"` used to produce a single `fail` with reason `"timeout"`. Now it produces that same `fail` event and then follows the retry schedule above.

A test should pin down several points. Transport failures cause at most two extra sends with delays of 5000 ms and 10000 ms. Parse failures cause none. A success on a retry stops the chain. The `fail` event text for each path matches what is logged today. Each resend carries the identical `data` header from the first attempt. With a mocked `RequestClient` and a shadowed main looper, all of this can be checked by advancing the clock and counting calls to `requestAsync`.

@@ -1,6 +1,8 @@
 package app.retention;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ad.base.HttpResponse;
@@ -22,14 +24,27 @@
 import org.json.JSONObject;
 
 /**
- * 保留上报
+ * 保留上报，请求失败时按递增间隔重试
  */
 public class RetentionReporterImpl implements RetentionReporter {
 
+    /**
+     * 最多请求次数（含首次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 首次重试延迟，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     public Context context;
+
+    private final Handler retryHandler;
 
     public RetentionReporterImpl() {
         context = AppHolder.getApplication();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -70,6 +85,10 @@
     }
 
     public final void sendRequest(JSONObject params) {
+        sendRequest(params, 1);
+    }
+
+    private void sendRequest(final JSONObject params, final int attempt) {
         Map<String, String> headers = new HashMap<>();
         headers.put("data", params.toString());
 
@@ -84,17 +103,17 @@
             @Override
             public void onResponse(String url, Map<String, String> headers, Object param, HttpResponse response) {
                 if (response == null) {
-                    reportFailure("result is null", params);
+                    handleFailure("result is null", params, attempt);
                     return;
                 }
 
                 if (response.getBuffer() == null) {
                     String result = response.getText();
                     if (!TextUtils.isEmpty(result)) {
-                        reportFailure(result, params);
+                        handleFailure(result, params, attempt);
                         return;
                     }
-                    reportFailure("buffer is null", params);
+                    handleFailure("buffer is null", params, attempt);
                     return;
                 }
 
@@ -106,6 +125,7 @@
                     Analytics.logEvent("retention", "result", oj);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    //服务端已返回内容，不再重试，避免重复上报
                     reportFailure(e.getMessage(), params);
                 }
             }
@@ -118,4 +138,30 @@
         JsonUtils.put(jsonObject, "data", params.toString());
         Analytics.logEvent("retention", "fail", jsonObject);
     }
+
+    /**
+     * 记录失败，未达到最大次数时延迟重试
+     */
+    private void handleFailure(String message, final JSONObject params, final int attempt) {
+        reportFailure(message, params);
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        scheduleRetry(params, attempt + 1);
+    }
+
+    private void scheduleRetry(final JSONObject params, final int nextAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        JSONObject jsonObject = new JSONObject();
+        JsonUtils.put(jsonObject, "attempt", nextAttempt);
+        JsonUtils.put(jsonObject, "delay", delay);
+        JsonUtils.put(jsonObject, "data", params.toString());
+        Analytics.logEvent("retention", "retry", jsonObject);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(params, nextAttempt);
+            }
+        }, delay);
+    }
 }
